The contact list's letter headers are inconsistent. A lower-case initial such as "b" shows as "b" in its header, although it is grouped with "B". Every digit or non-Latin initial starts its own header instead of sharing a "#" group. Contacts without an initial letter have no header at all. The fixed administrator row can hide the header of its letter group when it comes first. The headers, and the section jumps a side index relies on, should use A-Z plus one "#" group, and the administrator row should belong to no section.

Today the section of a row is simply the character code of its upper-cased initial letter. getSectionForPosition returns `contact.getInitialLetter().toUpperCase().charAt(0)`. getPositionForSection scans from the top for the first row whose upper-cased first character equals the requested code. getItemView shows a header on a row when that row is the first of its section, and puts the raw `getInitialLetter()` in the header. Each of these pieces is reasonable on its own, but together they cause several visible problems.

The first is case. A group whose first contact has the letter "b" is correctly grouped under code 66. But the header text comes from the raw letter, so it reads "b" rather than the "B" of its section.

The second is non-letters. Any initial that is not A-Z gets a section of its own: "1", "3", a stray symbol, or a character that was not turned into pinyin. The list then fills with one-off headers. A sidebar that jumps on "#" asks for code 35, and that only matches a row whose letter is literally "#". The class already has a private `getAlpha` that maps a string to its upper-cased first letter or "#", but nothing calls it. That is the grouping the list should use.

The third is the administrator row, the one whose username equals "xrq3". getItemView never gives it a header, but getPositionForSection does not skip it. If that row comes first and its initial letter is, say, "G", then getPositionForSection(71) returns the administrator's position. The first real "G" contact is then not at that position and gets no header, so the whole G group loses its header. The row that is meant to stand outside the sections ends up swallowing one.

The fourth is contacts with no initial letter. They skip the header check entirely. getSectionForPosition cannot be called for them, because `charAt(0)` on an empty string throws. So they sit headerless inside whatever group comes before them. A blank letter such as " " is not empty, so today it even produces a header reading " ".

I want one notion of "section" used everywhere. A contact's section is `getAlpha` of its initial letter, which gives 'A' to 'Z' or '#'. The administrator row has no section. I'll put that in two small private helpers. `isAdministrator` keeps the existing null-then-equals test, with the username moved into a constant. `getSectionOf` returns the character code of `getAlpha(contact.getInitialLetter())`. `getAlpha` has to accept null, empty and blank strings and return "#" for them. Its current `str.trim().substring(0, 1)` would throw on all three. getSectionForPosition returns -1 for the administrator and `getSectionOf` for everyone else. getPositionForSection skips administrator rows explicitly and compares `getSectionOf` with the requested code. I check the administrator explicitly rather than comparing against -1, so that a caller asking for section -1 still gets -1 back and never the administrator's position.

I keep the character-code convention rather than making `getSections` return an array of letters and treating sectionIndex as an index into it. Whatever drives this adapter today probably passes a letter's code, as the existing comments describe. Switching to array indices would silently break that. `getSections` therefore stays null. Codes keep meaning what they meant for A-Z: 65 still finds the first "a" or "A", and 66 the first "b" or "B". Only codes for non-letters change. '#' now finds the first contact of the whole "#" group, and codes such as '1' no longer match anything, since no row has that section any more. That is the intended difference, and the task names it.

In getItemView the normal branch now always computes the section, because every non-administrator contact has one. The header shows `(char) section`, so the text is always the upper-case letter or "#". It can no longer disagree with the grouping. The `TextUtils.isEmpty` guard around the header goes away because `getAlpha` handles empty letters. `TextUtils` is still used inside `getAlpha`, so the import stays. The administrator branch is unchanged apart from calling `isAdministrator`. The reset of `letter` and `status` to GONE at the top, and the recommendMoments status logic, stay as they are.

Take initial letters "A", "a", "1", "张" in that order. Today row 0 shows header "A". Row 1 has section 65 and getPositionForSection(65) is 0, so it shows none. Row 2 has section 49 and shows header "1". Row 3 has the code of "张" and shows header "张". Under the new rules rows 0 and 1 behave the same. Row 2 has section 35 and is the first '#' row, so it shows "#". Row 3 also has section 35, and getPositionForSection(35) is 2, so it shows no header. The "#" group has one header, and a sidebar tap on "#" lands on row 2 instead of returning -1.

For the second example take the administrator row with letter "G" at position 0 and "Gina" with letter "g" at position 1. Today getPositionForSection(71) is 0, so Gina gets no header, and getSectionForPosition(0) is 71. Under the new rules getPositionForSection(71) skips row 0 and returns 1, so Gina shows header "G". getSectionForPosition(0) is -1. A blank letter " " now lands in "#" instead of producing a " " header. A null letter no longer throws from getSectionForPosition.

The comments need care. The file header, the javadoc of getPositionForSection and the comment in getSectionForPosition all describe the section as the raw upper-cased letter. The comment saying contacts without a letter get no header becomes false, and so does the comment about the null check coming first. I rewrite each to describe the A-Z or "#" sections and the administrator's -1. The scan is still linear per call and is still called once per bound row, so that sentence stays true. Performance is not what this change is about.

A test built the way the existing adapter test builds it, with the recommendation flag false, should pin several things down. A lower-case letter yields an upper-case section code. Digits, non-Latin letters, blank and null letters all map to 35 and share a single first position. The administrator row returns -1 from getSectionForPosition and is never returned by getPositionForSection, even when it comes first.

@@ -1,8 +1,10 @@
 /*
- * Lists contacts as rows with an avatar, a name and a company, and shows a letter header above the
- * first contact of each initial letter. The SectionIndexer methods map a row to the character code
- * of its upper-cased initial letter and back, and getItemView uses them to decide where headers
- * go. One username gets a fixed avatar and name, with no company and no header. When the adapter
+ * Lists contacts as rows with an avatar, a name and a company, and shows a section header above
+ * the first contact of each section. A contact's section is its upper-cased initial letter when
+ * that is A-Z, and "#" when the letter is missing, blank or anything else. The SectionIndexer
+ * methods map a row to the character code of its section and back, and getItemView uses them to
+ * decide where headers go. One username gets a fixed avatar and name, with no company and no
+ * header, and belongs to no section. When the adapter
  * is built for recommendations, each row also shows a status label if the local contact store
  * already holds that user.
  */
@@ -27,6 +29,12 @@
 import mobi.broil.library.widget.CircleImageView;
 
 public class MomentsContactAdapter extends BaseSimpleAdapter implements SectionIndexer {
+
+    /** Username of the row that gets the fixed avatar and name and belongs to no section. */
+    private static final String ADMINISTRATOR_USERNAME = "xrq3";
+
+    /** Section shared by every contact whose initial letter is missing or not A-Z. */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * When true, the status label of each row outside the fixed-username branch is decided by
@@ -56,8 +64,8 @@
         // it showed; the branches below turn them on again only where needed.
         letter.setVisibility(View.GONE);
         status.setVisibility(View.GONE);
-        // The null check comes first, so a contact without a username goes to the normal branch.
-        if (contact.getUsername() != null && contact.getUsername().equals("xrq3")){
+        // A contact without a username goes to the normal branch.
+        if (isAdministrator(contact)){
             avatarImg.setImageResource(R.mipmap.ic_avatar_adminstrator);
             company.setVisibility(View.GONE);
             name.setText("管理员");
@@ -66,16 +74,15 @@
             company.setText(contact.getCompany());
             name.setText(contact.getName());
             ImageLoader.getInstance().displayImage(contact.getAvatar(), avatarImg, MobiAppInfos.ImageLoaderOptions.getAvatarOptions());
-            // Contacts without an initial letter get no header, and this check also keeps
-            // getSectionForPosition from reading an empty letter.
-            if (!TextUtils.isEmpty(contact.getInitialLetter())) {
-                // 根据position获取分类的首字母的Char ascii值
-                int section = getSectionForPosition(position);
-                // 如果当前位置等于该分类首字母的Char的位置 ，则认为该位置为该分类的第一个位置
-                if (position == getPositionForSection(section)) {
-                    letter.setVisibility(View.VISIBLE);
-                    letter.setText(contact.getInitialLetter());
-                }
+            // Every contact here belongs to a section, so one without an initial letter is shown
+            // under "#" together with the contacts whose letter is not A-Z.
+            // 根据position获取分类的首字母的Char ascii值
+            int section = getSectionForPosition(position);
+            // 如果当前位置等于该分类首字母的Char的位置 ，则认为该位置为该分类的第一个位置
+            if (position == getPositionForSection(section)) {
+                letter.setVisibility(View.VISIBLE);
+                // The header shows the section itself, so "b" and "B" share one "B" header.
+                letter.setText(String.valueOf((char) section));
             }
             if (recommendMoments) {
                 // The label is visible only for users the DAO reports as already being contacts.
@@ -85,13 +92,27 @@
         return convertView;
     }
 
+    /** Whether the contact is the fixed-username row, which gets no company, header or section. */
+    private boolean isAdministrator(User contact) {
+        return contact.getUsername() != null && contact.getUsername().equals(ADMINISTRATOR_USERNAME);
+    }
+
+    /** Character code of the contact's section: 'A' to 'Z', or '#' for any other initial letter. */
+    private int getSectionOf(User contact) {
+        return getAlpha(contact.getInitialLetter()).charAt(0);
+    }
+
     private String getAlpha(String str) {
+        // A missing or blank letter cannot be sorted under A-Z either, so it goes under "#" too.
+        if (TextUtils.isEmpty(str) || str.trim().isEmpty()) {
+            return OTHER_SECTION;
+        }
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母A-Z
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
-            return "#";
+            return OTHER_SECTION;
         }
     }
     @Override
@@ -100,21 +121,18 @@
     }
 
     /**
-     * Scans from the top and returns the first row whose upper-cased initial letter has the
-     * character code sectionIndex, or -1 if none does; section 66 matches the first row whose
-     * letter is "b" or "B". Each call is linear in the list size, and getItemView calls it once
-     * per bound row.
+     * Scans from the top and returns the first row whose section has the character code
+     * sectionIndex, or -1 if none does; section 66 matches the first row whose letter is "b" or
+     * "B", and section 35 ('#') matches the first row whose letter is missing, blank or not A-Z.
+     * The fixed-username row is never returned. Each call is linear in the list size, and
+     * getItemView calls it once per bound row.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
             User contact = (User) data.get(i);
-            String sortStr = contact.getInitialLetter();
-            if (!TextUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
+            if (!isAdministrator(contact) && getSectionOf(contact) == sectionIndex) {
+                return i;
             }
         }
         return -1;
@@ -122,9 +140,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the character code of the upper-cased initial letter, so "a" gives 65;
-        // the letter must be neither null nor empty.
+        // The section is the character code of the upper-cased initial letter when that is A-Z,
+        // so "a" gives 65, and 35 ('#') for any other or missing letter; the fixed-username row
+        // belongs to no section and gives -1.
         User contact = (User) data.get(position);
-        return contact.getInitialLetter().toUpperCase().charAt(0);
+        return isAdministrator(contact) ? -1 : getSectionOf(contact);
     }
 }
